Statuses in this class are built by ORing a category prefix in the high 16 bits with a code in the low 16 bits. Every reader, such as Fido2Status, has to redo that masking and shifting itself. Nothing here states the two masks, so the 16-bit layout is an unwritten convention repeated at each call site, and a careless OR can corrupt the category. Package code should be able to combine a prefix with a code, split a status into its category and code, and test its category, with the layout defined once next to the constants. Existing constant values must not change.

The class is a set of package-private int constants in three groups. General results such as LTSM_OK and LTSM_INVALID_PARAMETER sit in the low half with no prefix. Category prefixes such as LTSM_KAL_ERROR (0x00010000) and LTSM_X509_ERROR (0x000a0000) use only bits 16 and up. The KAL_* codes run from 0x00 to 0x12 and are meant to sit under LTSM_KAL_ERROR. The header comment says Fido2Status reads combined values by splitting them at 16 bits. In Fido2Status, KAL_KEY_INVALIDATED, KAL_KEY_NOT_FOUND and KAL_KEY_REQUIRE_UNLOCKING are used as bare case labels, so something there probably masks off the prefix before the switch. The class itself offers no way to do that split or the opposite combine.

The weakness is that the layout exists only in comments. There is no named mask, so each reader writes its own 0xffff or 0xffff0000, and a writer building a status just ORs the two parts. A plain OR is only correct while the code really fits in 16 bits. For example, LTSM_KAL_ERROR | 0x00020012 gives 0x00030012, which carries the LTSM_UAF_ERROR prefix rather than the KAL one. The layout belongs to this class, so the masks and the operations on them belong here too.

I'll add two named masks next to the prefixes. LTSM_CATEGORY_MASK is 0xffff0000 and LTSM_CODE_MASK is 0x0000ffff. After the KAL codes I'll add small static helpers:
- combine(prefix, code) masks each part to its own half before ORing.
- kalError(kalCode) is the common case of combining with LTSM_KAL_ERROR.
- categoryOf(status) and codeOf(status) do the split.
- isCategory(status, prefix) compares categories.

They stay package-private and static, like the constants. They are plain functions of ints, so they add no state to a class that is never instantiated. I am not switching to an enum or a lookup table. The constants are plain ints that switch labels in Fido2Status depend on as compile-time constants, so their types and values must not change.

Examples:
- kalError(KAL_KEY_NOT_VALID) gives 0x00010011. codeOf of that is 0x11, which is 17, the value Fido2Status matches. categoryOf gives 0x00010000.
- combine(LTSM_KAL_ERROR, 0x00020012) gives 0x00010012, while the bare OR above gives 0x00030012. Today there is no helper, so the caller gets whatever its own OR produces.
- categoryOf(LTSM_INVALID_PARAMETER) is 0 and codeOf of it is 3. A general result therefore reads as category 0, and isCategory(LTSM_OK, 0) is true.

I'll note that in the javadoc rather than invent a separate "general" prefix, which would add a new value where none exists.

Edge cases:
- Negative statuses split cleanly, because the masks are ANDed rather than shifted. 0xffff0000 as an int is negative, but the AND is correct either way.
- isCategory masks its prefix argument too, so passing a combined status as the prefix still compares only the high half.
- combine silently truncates a code wider than 16 bits instead of throwing. That matches how the rest of the class treats these values as raw bit fields with no validation.

Comments also need updating. The file header says the splitting happens in Fido2Status. I'll reword it to say the helpers keep the layout in one place so readers need not repeat the masks. The constructor comment says only the constants are package-private, which becomes incomplete once the helpers exist, so I'll extend it. The comment on the prefixes already describes ORing a prefix with a low code and stays true. All existing constants keep their names and values, so the case labels in Fido2Status compile as before and get the same numbers.

A test should pin down:
- kalError of each KAL code round-trips through codeOf and categoryOf.
- combine masks an oversized code, as in the 0x00020012 example.
- categoryOf of every general result is 0.
- isCategory distinguishes LTSM_KAL_ERROR from LTSM_UAF_ERROR for a combined status such as 0x00010006.

@@ -1,14 +1,15 @@
 /*
  * Lists LTSM status values: general results in the low half, category prefixes in the high 16
- * bits, and key-layer codes meant to be combined with the key-layer prefix. Fido2Status reads the
- * combined values by splitting them at 16 bits.
+ * bits, and key-layer codes meant to be combined with the key-layer prefix. Combined values split
+ * at 16 bits; the masks and helpers below keep that layout in one place, so readers such as
+ * Fido2Status need not repeat the masking themselves.
  */
 package com.linecorp.ltsm.fido2;
 
 public final class LtsmStatus {
     /**
-     * Private so the class is never instantiated; its constants are package-private and reachable
-     * only within this package.
+     * Private so the class is never instantiated; its constants and static helpers are
+     * package-private and reachable only within this package.
      */
     private LtsmStatus() { }
 
@@ -35,6 +36,11 @@
     static final int LTSM_ASN1_ERROR = 0x00090000;
     static final int LTSM_X509_ERROR = 0x000a0000;
 
+    /** Selects the category prefix (bits 16 and up) of a combined status. */
+    static final int LTSM_CATEGORY_MASK = 0xffff0000;
+    /** Selects the category-specific code (low 16 bits) of a combined status. */
+    static final int LTSM_CODE_MASK = 0x0000ffff;
+
     /**
      * These codes sit in the low 16 bits under LTSM_KAL_ERROR; 0x11 and 0x12 are the values
      * Fido2Status matches as 17 and 18.
@@ -58,4 +64,32 @@
     static final int KAL_HARDWARE_PROTECTION_UNAVAILABLE = 0x00000010;
     static final int KAL_KEY_NOT_VALID = 0x00000011;
     static final int KAL_WRONG_BIOMETRIC_METHOD = 0x00000012;
+
+    /**
+     * Combines a category prefix with a low code. Each part is masked to its own half, so a code
+     * wider than 16 bits cannot spill into the prefix.
+     */
+    static int combine(int prefix, int code) {
+        return (prefix & LTSM_CATEGORY_MASK) | (code & LTSM_CODE_MASK);
+    }
+
+    /** Combines a key-layer code with LTSM_KAL_ERROR. */
+    static int kalError(int kalCode) {
+        return combine(LTSM_KAL_ERROR, kalCode);
+    }
+
+    /** Returns the category prefix of a status; general results have category 0. */
+    static int categoryOf(int status) {
+        return status & LTSM_CATEGORY_MASK;
+    }
+
+    /** Returns the low 16-bit code of a status. */
+    static int codeOf(int status) {
+        return status & LTSM_CODE_MASK;
+    }
+
+    /** Returns whether a status carries the category prefix of the given value. */
+    static boolean isCategory(int status, int prefix) {
+        return categoryOf(status) == (prefix & LTSM_CATEGORY_MASK);
+    }
  }
